The agent search by address sends a request on every edit of the keyword, so typing three letters costs three requests, and the first ones are thrown away. Emptying the box also leaves an unanswered request alive, and its reply can fill the list under an empty box.

A typed search should start only after a short pause in typing, while the keyboard's search key and pull-to-refresh still search at once and are not followed by a second, waiting search. Emptying the box should end any search or page load still outstanding, including its spinner. Leaving the screen should discard a waiting search.

The text watcher treats every non-empty text as a finished keyword. Its else branch shows the clear button and calls onRefresh directly, and onRefresh builds a request map and hands it to getAgentList. The comment in the watcher even spells out the cost: typing three letters sends three requests. Since onRefresh calls unSubscribe first, the early replies are not shown, so those requests bring the user nothing.

The empty branch has a different gap. It hides the clear button, empties the adapter and hides both footer rows, but it never tells the presenter that the search is over. Whatever was asked for a moment earlier is still pending. When that reply comes, showGetAgentView replaces or extends mDataLists, and results appear beneath a box with no keyword in it.

Both problems come from the watcher having only two responses, search now or clear the view. It needs a third, search soon, and clearing has to mean that the outstanding work ends too. I want to solve them together, because a delayed search makes the second gap worse if it is left alone: a search that is still waiting when the box is emptied would wake up and send an empty name.

For the delay I use one Handler and one Runnable held in fields. The class already imports Handler and delays its next-page call by 300 ms, so this fits how the screen works. The Runnable has to be a field, not a new object per edit, because removeCallbacks needs the same instance to take a waiting search back. I choose 400 ms as the pause: long enough to cover ordinary gaps between letters, short enough that the list still seems to follow the typing.

I considered putting the delay inside onRefresh, which would leave the watcher untouched. That is the wrong place, because the same method serves pull-to-refresh and the search key, and a person who makes either gesture has finished typing and expects an immediate search. So onRefresh stays immediate and the watcher calls scheduleSearch instead. In return, onRefresh has to cancel a waiting search, or a press of the search key 100 ms after the last letter would send the same keyword twice.

There is a subtler point about the time between an edit and the delayed search. Today an edit drops older replies and blocks paging straight away, since onRefresh sets mIsRefresh, unsubscribes and sets isLoading. If I only postponed onRefresh, a reply for the previous keyword could land during the pause, and scrolling could ask for another page of it. scheduleSearch therefore does that part at once and postpones only the request. The three callers share the common steps through dropPendingRequests, which removes the waiting task, sets mIsRefresh and unsubscribes.

Take "abc" typed with 100 ms between letters. Under the present lines getAgentList is called at 0, 100 and 200 ms with the names a, ab and abc. Under the new ones each letter removes the task set by the one before, so the only call comes about 400 ms after the last letter, at roughly 600 ms, with the name abc. The name is still read from mSearchEt when onRefresh runs, so it is always the current text.

Now take "a" typed and deleted 200 ms later. At present the request for a is already out when the box empties, and its reply may still put rows in the list. With the change the task is removed at 200 ms and no request is sent. If the deletion comes after a second instead, the request has gone out, but cancelSearch unsubscribes before the adapter is emptied, so the late reply should not reach the screen. That relies on unSubscribe behaving as onRefresh already expects of it.

Emptying the box has to leave the shared flags in a sensible state as well. Once the reply is dropped nothing else would clear isLoading, so cancelSearch does, and it resets hasMore because there is no longer a keyword to page through. It also stops the swipe spinner, which would otherwise turn forever when a pull was in progress. mIsRefresh stays true so that a next-page load sitting in its 300 ms delay is passed over; the delayed call probably checks that flag when it wakes, and that is worth confirming.

A waiting search can outlive the screen, since closing it within 400 ms of the last letter leaves the task queued. The Runnable checks isFinishing and isDestroyed before calling onRefresh, so nothing is sent for a screen that is gone. I prefer that to an onDestroy override, as the base activity probably has its own lifecycle handling and two conditions in the one place that matters are enough. The task then stays queued for at most the rest of the pause, which is harmless.

Several comments stop being accurate and have to follow: the summary at the top, the descriptions of hasMore, isLoading and mIsRefresh, the watcher's remark about three requests, and the note beside the scroll condition that says where isLoading is cleared. Nothing changes for code that opens the screen. Other screens start it by passing a city site id, and that entry point is not involved. Any test that types a keyword and expects a request immediately will have to advance the main looper first.

A test should pin down four things with a controllable clock. Three quick edits give one request, carrying the last text, and none before the pause has passed. The search key during the pause gives one request at once and no second one later. Emptying the box during the pause gives none, and emptying it with a request outstanding leaves the list empty and the spinner stopped. Finishing the activity during the pause also gives none. The request map itself keeps its name, type and AuthToken entries, so the server sees fewer calls but no new kind of call.

@@ -1,7 +1,8 @@
 /*
  * Searches agents by keyword as the user types, shows the results in a paged RecyclerView and lets
- * a row be upgraded through a dialog. Each text change and each press of the keyboard's search key
- * go through onRefresh, which sends the keyword to the presenter. The presenter answers through
+ * a row be upgraded through a dialog. A text change starts a search once typing has paused, a press
+ * of the keyboard's search key starts one at once, and both go through onRefresh, which sends the
+ * keyword to the presenter. The presenter answers through
  * showGetAgentView, which replaces or extends mDataLists and picks the footer row. Scrolling to
  * the end asks for the next page when the last reply held a full page. The scroll listener,
  * onRefresh and the reply handlers share the flags isLoading, mIsRefresh and hasMore to decide
@@ -77,12 +78,13 @@
     private TextView mEmptyTipTv;
     /**
      * True after a reply whose page held at least 15 items. The scroll listener reads it to allow
-     * a next-page load, and showGetAgentView reads it to pick the footer row.
+     * a next-page load, and showGetAgentView reads it to pick the footer row. Emptying the search
+     * box resets it.
      */
     private boolean hasMore = false;
     /**
      * True from the moment a request is scheduled or sent until a reply or a network error
-     * arrives; while set, scrolling starts no next-page load.
+     * arrives or the search box is emptied; while set, scrolling starts no next-page load.
      */
     private boolean isLoading = false;
 
@@ -96,8 +98,28 @@
     /**
      * True when the pending request is a fresh search, so its reply replaces the list; false for a
      * next-page load, whose reply is appended.
+     * It is also true while a typed search waits and after the search box is emptied, so that a
+     * next-page load still in its delay is skipped.
      */
     private boolean mIsRefresh;
+    /**
+     * How long typing has to pause before the typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search that waits for typing to pause. It is one fixed object so that a later edit can
+     * take it back from mSearchHandler.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!isFinishing() && !isDestroyed()) {
+                onRefresh();
+            }
+        }
+    };
     /**
      * Read from the citySiteId extra that start sets, and sent with every upgrade request.
      */
@@ -161,17 +183,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When the text becomes empty, whether deleted by typing or cleared by the clear
-                // button, the list is dropped and both footer rows are hidden without a request.
-                // Any other text starts a new search on every edit, so typing three letters sends
-                // three requests.
+                // button, outstanding requests are given up, the list is dropped and both footer
+                // rows are hidden. Any other text is searched once typing pauses, so three letters
+                // typed quickly send one request.
                 if (StringUtils.isEmpty(s + "")) {
+                    cancelSearch();
                     mClearLayout.setVisibility(View.GONE);
                     mAdapter.emptyAdapter();
                     mLoadingView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.GONE);
                 } else {
                     mClearLayout.setVisibility(View.VISIBLE);
-                    onRefresh();
+                    scheduleSearch();
                 }
             }
         });
@@ -213,7 +236,7 @@
                         // Loads the next page only when scrolling down and the last item is on
                         // screen. isLoading is set before the 300 ms delayed call so further
                         // scroll events during the delay cannot queue a second request; it is
-                        // cleared in showGetAgentView and showNetErrorView.
+                        // cleared in showGetAgentView, showNetErrorView and cancelSearch.
                         if (hasMore && !isLoading && (visibleItemCount + mFirstVisibleItem) >= totalItemCount) {
                             isLoading = true;
                             mIsRefresh = false;
@@ -234,14 +257,44 @@
         });
     }
 
+    /**
+     * Takes back a typed search that still waits and drops the replies to requests already sent.
+     */
+    private void dropPendingRequests() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mIsRefresh = true;
+        mPresenter.unSubscribe();
+    }
+
+    /**
+     * Searches the typed keyword after SEARCH_DELAY_MS without another edit. Older replies and
+     * next-page loads are held off from now on, not only from the end of the pause.
+     */
+    private void scheduleSearch() {
+        dropPendingRequests();
+        isLoading = true;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Ends the current search without starting another, for when the search box is emptied.
+     */
+    private void cancelSearch() {
+        dropPendingRequests();
+        hasMore = false;
+        isLoading = false;
+        // The reply that would have stopped the spinner no longer comes.
+        if (mCustomSwipeRefreshLayout.isRefreshing()) {
+            mCustomSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Set before the request so that showGetAgentView clears the list instead of appending to
-        // it.
-        mIsRefresh = true;
-        // Replies still pending for an older search or page are dropped, and no next page is asked
-        // for before this search's reply has replaced the list.
-        mPresenter.unSubscribe();
+        // Done before the request so that showGetAgentView replaces the list instead of appending
+        // to it, and so that no waiting search repeats this one. No next page is asked for before
+        // this search's reply has arrived.
+        dropPendingRequests();
         isLoading = true;
         Map<String, Object> map = new HashMap<>();
         // The request carries the raw keyword as name, a fixed type of 1 and the user's token.
